The search panel can show empty-state views that no longer match the search field. With blank input, the empty-location message and image are switched on when there is no history, but they are never switched off if history has since arrived or an address is now selected. When the user types a new query, llEmptySearch from an earlier search stays up beside pvAddress. Each text change should leave these views matching the current input, so that the panel never contradicts itself. The query text passed on must not change.

For blank text, the code refills searchAddressList from historyLocations and then computes isListEmpty. If the list is empty and fSelectedAddress is GONE, it makes tvEmptyLocationMsg visible, and it also makes ivEmptyLocation visible when the sheet is expanded. Neither condition has an else, so this path can only turn the two views on. Within this function they are turned off only in the non-blank branch, so two blank inputs in a row can leave them stale.

A concrete case starts with an empty field and no history, with fSelectedAddress GONE and the sheet expanded, so both views become VISIBLE. Suppose one history entry is loaded and the user then types a single space. That input is still blank, so the list is refilled with one row and isListEmpty is false. The present code does nothing more with the two views, and the message stays over a list that has a row. With the new code the same input sets both views to GONE. The result is also GONE when the history is still empty but fSelectedAddress has become visible in the meantime.

The non-blank branch has a related gap. The header comment says that it hides the empty-state views, but it hides only tvEmptyLocationMsg and ivEmptyLocation and never touches llEmptySearch. That view is probably made visible by the code that handles search results. If "pxq" left it VISIBLE and the user changes the text to "par", the present branch shows pvAddress while llEmptySearch still reports on the old query. With the new code, "par" sets llEmptySearch to GONE and still returns "par", since the text is passed on exactly as typed.

I want the decision about the empty-location views in one place, so I move it into updateEmptyLocation, which either shows them or hides them. Hiding them is needed from both branches, so it becomes hideEmptyLocation. A smaller option is to set both views to GONE at the start of the blank branch and let the existing conditions turn them on again. That would also clear the image when the sheet is not expanded, which is a change I do not want, and it would leave the rule split between two spots.

The sheet state needs that care. Today, when the message applies but the sheet is not in STATE_EXPANDED, ivEmptyLocation is left as it was. I keep this, because the sheet may be dragging or settling when the text arrives, and some other code probably adjusts the image as the sheet moves. The image is hidden only when the message itself does not apply. The comparison of fSelectedAddress with View.GONE also stays exact, so INVISIBLE still counts as not hidden. updateEmptyLocation reads searchAddressList, so it has to run after the list is refilled, and I note that in a comment.

Hiding llEmptySearch on every non-blank input relies on the result handling to show it again when a search finds nothing. That still has to be checked, especially if repeated queries are dropped further down the stream. The same situation would already leave pvAddress visible today, so any such filter has to cope with this branch's side effects anyway. The header comment also needs to describe the new rule for both kinds of input.

Tests should cover blank input with empty history and with one entry, starting each time with both empty-location views VISIBLE. They should also cover empty history with fSelectedAddress visible, and empty history with a sheet that is not expanded, where the message appears and the image keeps its earlier visibility. For non-blank input, a test should start with llEmptySearch VISIBLE, expect GONE, and check that " par " is returned with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Maps each search-field text to the query string sent downstream, and toggles the search panel's
  * views as a side effect. Blank input, meaning empty or only whitespace, shows the history
- * locations and yields an empty string. Any other input shows pvAddress, hides the saved and
- * empty-state views, and passes the text on.
+ * locations and yields an empty string. The empty-location views are then shown if there is no
+ * history and fSelectedAddress is hidden, and are hidden otherwise. Any other input shows
+ * pvAddress, hides the saved locations, the empty-location views and llEmptySearch, and passes
+ * the text on.
  */
 package com.lorrorel.dispatcher.addressSelection
 
@@ -25,18 +27,7 @@
             this.activity.searchAddressList.clear()
             this.activity.searchAddressList.addAll(this.activity.searchLocationViewModel.historyLocations)
             this.activity.binding.layoutWhereGoing.rcvAddress.adapter?.notifyDataSetChanged()
-            val isListEmpty = this.activity.searchAddressList.isEmpty()
-            if (isListEmpty) {
-                // The empty-location message appears only when there is no history and
-                // fSelectedAddress is hidden. Its image also needs the sheet to be expanded.
-                if (this.activity.binding.layoutWhereGoing.fSelectedAddress.visibility == View.GONE) {
-                    this.activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = View.VISIBLE
-                    if (this.activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        this.activity.binding.layoutWhereGoing.ivEmptyLocation.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            this.updateEmptyLocation()
             // Removing the editor listener makes the keyboard action do nothing for blank text.
             // The other branch registers the activity again.
             this.activity.binding.layoutWhereGoing.etSearchLocation.setOnEditorActionListener(null)
@@ -51,10 +42,35 @@
             this.activity.binding.layoutWhereGoing.etSearchLocation.setOnEditorActionListener(this.activity)
             this.activity.binding.layoutWhereGoing.pvAddress.visibility = View.VISIBLE
             this.activity.binding.layoutWhereGoing.rcvSavedLocations.visibility = View.GONE
-            this.activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = View.GONE
-            this.activity.binding.layoutWhereGoing.ivEmptyLocation.visibility = View.GONE
+            this.hideEmptyLocation()
+            // It may still be visible from an earlier query and says nothing about this one.
+            this.activity.binding.layoutWhereGoing.llEmptySearch.visibility = View.GONE
             // Returned as typed, not trimmed, so leading or trailing spaces reach downstream.
             charSequence.toString()
         }
     }
+
+    // Must run after searchAddressList has been refilled, because it reads that list.
+    private fun updateEmptyLocation() {
+        val panel = this.activity.binding.layoutWhereGoing
+        // The empty-location message appears only when there is no history and
+        // fSelectedAddress is hidden.
+        if (this.activity.searchAddressList.isEmpty() &&
+            panel.fSelectedAddress.visibility == View.GONE
+        ) {
+            panel.tvEmptyLocationMsg.visibility = View.VISIBLE
+            // The image also needs the sheet to be expanded. Otherwise its visibility is left
+            // as it was.
+            if (this.activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                panel.ivEmptyLocation.visibility = View.VISIBLE
+            }
+        } else {
+            this.hideEmptyLocation()
+        }
+    }
+
+    private fun hideEmptyLocation() {
+        this.activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = View.GONE
+        this.activity.binding.layoutWhereGoing.ivEmptyLocation.visibility = View.GONE
+    }
 }
